When these personal-page tests fail, they fail with little to go on. A click that starts no activity ends in a bare NullPointerException, and an empty row ends in an index error. The paging checks report only counts or a boolean, without the URL that was loaded or what the row actually holds. Failures should name the row, the URL and the items the row contains.

The `click` helper takes the first item of a `ListRow`, passes it to the fragment's click listener and then reads `getNextStartedActivity()`. It uses the returned intent without checking it. If the listener starts nothing, the test dies with a NullPointerException on `next.getComponent()`, and nothing in the trace says which row was clicked. If the row is empty, `getAdapter().get(0)` throws before the listener is even called. That can happen, because for some users these rows are empty. Either way, whoever reads the failure has to rebuild the situation from the stack trace.

The paging test has the same weakness. `assertEquals(2, items.size())` reports only "expected 2 but was N". `assertTrue(items.get(0) instanceof VideoDetails)` and `assertTrue(items.size() > 2)` report nothing at all. A `null` `followUrl` gives a NullPointerException on `contains` instead of an assertion. What a maintainer needs in each case is the URL that was requested and what the adapter holds afterwards.

I will keep all of this inside the test class and make no change to the fragment. In `click`, I read the header name once and assert that the row has an item before taking it. I then assert that an activity was started, with a message that names the row index and header. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported. For the adapter contents I add a small private `describe` helper that lists the items by simple class name, with "null" for a missing item. Class names rather than each item's `toString` keep the message short and readable, and they are exactly what the `instanceof VideoDetails` check cares about. The helper takes an `ArrayObjectAdapter`, because that is the type the test holds for the paged row.

In the paging test, every assertion keeps its condition and each one without a message gains one. The first-page count names the `first` URL and the described items. The type check describes the items. Before `followUrl.contains("page=2")` there is an explicit non-null check. The second load keeps the follow URL in a local variable before calling `onNearEnd` again, so the final "more than two" check can say which URL was loaded even if the row replaced the field. No check is loosened. The three new non-null and non-empty assertions only turn crashes into assertion failures with messages. The order of clicks and loads stays as it is.

Take two examples. Suppose row 3 were empty: today `click(fragment, 3)` throws an IndexOutOfBoundsException from the adapter, and afterwards it fails with "row 3 (<header>) has no item to click". Suppose the first page returned nothing: today the message is "expected:<2> but was:<0>", and afterwards it reads "first page of <url> gave []" followed by the same expected/actual pair. When the tests pass, the behaviour is unchanged.

@@ -65,9 +65,23 @@
      */
     private static String click(PersonalBrowserFragment fragment, int row) {
         ListRow listRow = (ListRow) fragment.rowsAdapter.get(row);
+        String header = listRow.getHeaderItem().getName();
+        // Name the row so an empty row or a click that starts nothing fails with a message, not an index or null error.
+        assertTrue("row " + row + " (" + header + ") has no item to click", listRow.getAdapter().size() > 0);
         fragment.getOnItemViewClickedListener().onItemClicked(null, listRow.getAdapter().get(0), null, listRow);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking the first item of row " + row + " (" + header + ") started no activity", next != null);
         return next.getComponent().getClassName() + " " + next.getExtras();
+    }
+
+    /** Lists an adapter's items by class, so a failed count or type check shows what the row really holds. */
+    private static String describe(ArrayObjectAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            names.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -102,14 +116,16 @@
         fragment.onNearEnd(row);
         // headersHidden returning to false marks the end of the page load.
         TestPortal.await(() -> !fragment.headersHidden);
-        assertEquals(2, items.size());
-        assertTrue(items.get(0) instanceof VideoDetails);
+        assertEquals("first page of " + first + " gave " + describe(items), 2, items.size());
+        assertTrue("first page gave " + describe(items), items.get(0) instanceof VideoDetails);
         // The follow URL now points at page 2, taken from the first response.
+        assertTrue("no follow URL kept after loading " + first, row.followUrl != null);
         assertTrue(row.followUrl, row.followUrl.contains("page=2"));
         // This second call loads from the kept follow URL. More than two items afterwards shows
         // that the page was appended, not swapped in.
+        String followed = row.followUrl;
         fragment.onNearEnd(row);
         TestPortal.await(() -> !fragment.headersHidden);
-        assertTrue(items.size() > 2);
+        assertTrue("after loading " + followed + " the row holds " + describe(items), items.size() > 2);
     }
 }
